The body selector in `LegalLinkContent` is hard to work on. What each `kind` means is only given as bare numbers, and kinds 0 and 2 carry separate copies of the same top bar that differ only in their group keys, so a fix to one is easily missed in the other. The link row also mixes emitting its node with deciding on its sheet trigger and label. Please restructure it so each kind is recognisable by name, the top bar is described once, and the row reads at a glance. Nothing shown on screen, no group key and no existing constructor call may change.

`invoke` is a switch on `kind`, and the only things that say what a value means are the comments and the code under each label. A reader who meets `case 2` has to rely on the comments, or read the call beneath it and compare it with `case 0`, to learn that it is the same top bar. The second constructor sets `this.kind = 3`, and to see where that leads one has to rely on the comments or notice that there is no `case 3` and that the value falls to `default`.

The duplication is the part that can actually hurt. Kinds 0 and 2 both call `TopBar.show` with a title lambda from `LegalDocumentContent.title(url)`, a close lambda from `LegalDocumentContent.closeButton(onClick)`, the same nulls, `0.0F`, and the same trailing 390 and 506. The only difference is the two integers given to `composableLambda`. If someone changes an argument in one copy and not in the other, the two bars drift apart and nothing in the code complains.

Those integers are the one thing I must not merge. Kind 0 uses 1027276895 and 1499616541, and kind 2 uses -2094994707 and -1008035157. The present comment says that the different keys keep the composition state of the two uses separate. So the shared `showTopBar` takes the title key and the close key as parameters, and each case passes its own pair. Collapsing both labels onto a single pair would be shorter, but it would give up that separation for no benefit.

For the row, the problem is different: there is no copy, just too much in one place. After the modifier is written to the node, the same block goes on to decide whether a sheet trigger appears, balances two replace groups, picks between two string resources, reads the theme and shows the text. I want that block to say that the node is opened, the trigger and then the label are composed, and the node is closed. The trigger goes into `showSheetTrigger` and the label into `showLinkLabel`.

I considered moving the whole row out as well, including the node emission. I prefer to leave that part where it is. Starting the node, writing its properties and calling `endNode` belong together, and keeping them in one block makes it easy to check that the node is closed after its children. Splitting the opening from the closing would make that harder to see, and moving the entire block would touch a lot of lines that are not themselves confusing.

Another way would be to split the class into four `Function2` implementations. That gives the clearest names of all, but the constructors are used from elsewhere: `LegalDialog` builds one with a title, a close action, 0 and a zero byte, and wraps it in `composableLambda`. Replacing the class would force callers to change for an internal tidy-up. Named constants with the same numeric values give most of the clarity and leave that call as it is.

I make the constants public, since `kind` is itself a public field and callers pass the number in. `KIND_TOP_BAR` is 0, `KIND_LINK_ROW` is 1, `KIND_ALTERNATE_TOP_BAR` is 2 and `KIND_LINK_SECTION` is 3. As compile-time constants they are valid case labels, and a caller that passes a literal 0 still reaches the same branch. Nobody has to adopt the names for this to work.

The last branch needs some care. It is a `default`, not a `case 3`, so a value such as 7 also ends up in `LinkSection.content`. Turning it into a strict case would change what an unexpected value does, so I keep `default` and say in its comment that `KIND_LINK_SECTION` and any other value land there. It also keeps the `getClass` call on the `Integer`, so a null flags argument still fails there as it does today.

The comment on `invoke` says that the body is skipped when the low two bits read 2 and bit 0 is clear, as if that held for every kind. The `default` branch makes no such check: it goes straight to `LinkSection.content` with flags recomputed from 1. Since I am giving the kinds names, I can state that exception plainly in the same comment.

Take kind 0 with the url field holding "Terms" and a changed mask of 2. Under the present lines `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides whether the bar is composed or `skipToGroupEnd` runs. With a mask of 3 the arguments are true and 1. The new case keeps that condition as it stands; when it passes, `showTopBar(composer3, 1027276895, 1499616541)` builds the lambdas with the same keys in the same order and hands `TopBar.show` the same values.

Now take kind 1 with a null url and a non-null `onClick`. Today the condition fails on the url, the empty group -1849641866 is opened and closed, and the label comes from `getLink_add`. With a non-null url and the same `onClick`, group -1849798509 wraps `ModalSheet.show` and the label comes from `getLink_change`. With a non-null url and a null `onClick`, the empty group is used but the label is still the "change" one. All three outcomes stay the same, because the two helpers test the same fields and the label still looks at the url alone.

In the trigger condition the present code assigns `onClick` to a local called `proxy0sam` in the middle of the test. The constructors assign the field and it is passed on unchanged, so I read it directly in the helper. I take it to be final, as the declared fields of this class are, and then reading it twice cannot give two different values. The condition becomes a plain pair of null checks.

Order matters to the composer, because slots are positional. The helpers are ordinary private methods and open no groups of their own: `showSheetTrigger` only opens the two replace groups that exist already, and `showLinkLabel` and `showTopBar` open none directly. Called in the present order, they produce the same sequence of composer calls, with the string resource still resolved before the two theme reads. That is why I don't wrap the helpers in new groups, which would alter the layout of the slots.

A test should pin down what must not move. With a recording composer, kinds 0 and 2 should each yield their own pair of lambda keys and otherwise equal top bar arguments. Kind 1 should be run for the three combinations of url and `onClick` above, checking which replace group opens, that it closes before the label, and which string is chosen. One case with a kind outside 0 to 3 should confirm that it still reaches `LinkSection.content`. Whether the project has a composer double fit for this still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles four composable bodies in one Function2, chosen by kind. Kinds 0 and 2 build the same
  * top bar, with the url field used as the title text and onClick as the close action. Kind 1 emits
  * a row node by hand; it holds an optional modal sheet trigger and an "add" or "change" link
- * label. Kind 3, set by the second constructor, forwards to LinkSection.content.
+ * label. Kind 3, set by the second constructor, forwards to LinkSection.content. The KIND_
+ * constants name these values.
  */
 package app.legal;
 
@@ -49,14 +50,23 @@
 import ui.insets.RowLayout;
 
 public final class LegalLinkContent implements Function2 {
-    /**
-     * Selects the switch branch in invoke. Values other than 0, 1 and 2 fall to the LinkSection
-     * branch.
+    /** Top bar with the url field as its title and onClick as its close action. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Row with an optional modal sheet trigger and an "add" or "change" link label. */
+    public static final int KIND_LINK_ROW = 1;
+    /** The same top bar as KIND_TOP_BAR, composed under its own group keys. */
+    public static final int KIND_ALTERNATE_TOP_BAR = 2;
+    /** Forwards to LinkSection.content. */
+    public static final int KIND_LINK_SECTION = 3;
+
+    /**
+     * Selects the body that invoke shows, normally one of the KIND_ constants. Any other value is
+     * treated like KIND_LINK_SECTION.
      */
     public final int kind;
     /**
-     * This is the title text for kinds 0 and 2. Kind 1 checks it for null to choose the label, and
-     * kind 3 passes it to LinkSection.
+     * This is the title text for both top bar kinds. KIND_LINK_ROW checks it for null to choose
+     * the label and the sheet trigger, and KIND_LINK_SECTION passes it to LinkSection.
      */
     public final String url;
     public final Function0 onClick;
@@ -75,32 +85,30 @@
      * The int argument is ignored, and kind is always 3, which sends invoke to the default branch.
      */
     public LegalLinkContent(int i, String str, Function0 clickAction) {
-        this.kind = 3;
+        this.kind = KIND_LINK_SECTION;
         this.url = str;
         this.onClick = clickAction;
     }
 
     /**
      * obj is the changed bitmask as an Integer. The body is skipped when its low two bits read 2
-     * and bit 0 is clear.
+     * and bit 0 is clear. KIND_LINK_SECTION makes no such check and always calls LinkSection.
      */
     @Override
     public final Object invoke(Object composer2, Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 int changed = (Integer) obj;
                 Composer composer3 = (Composer) (Composer) composer2;
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TopBar.show(ComposableLambdas.composableLambda(1027276895, LegalDocumentContent.title(url), composer3), null,
-                            ComposableLambdas.composableLambda(1499616541, LegalDocumentContent.closeButton(onClick), composer3), null,
-                            0.0F, null, null, null, composer3, 390, 506);
+                    showTopBar(composer3, 1027276895, 1499616541);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LINK_ROW: {
                 int changed = (Integer) obj;
                 Composer composer3 = (Composer) (Composer) composer2;
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -129,51 +137,28 @@
                     ComposeUpdater.update(O, ComposeNodeFactory.setCompositeKeyHash, composer3);
                     ComposeUpdater.apply(composer3, ComposeNodeFactory.applyOnDeactivated);
                     ComposeUpdater.update(c, ComposeNodeFactory.setModifier, composer3);
-                    Function0 proxy0sam;
-                    // The sheet trigger with the link icon appears only when both url and onClick
-                    // are non-null. The empty replace group keeps the slot layout the same when it
-                    // is absent.
-                    if (url != null && (proxy0sam = this.onClick) != null) {
-                        composer3.startReplaceGroup(-1849798509);
-                        ModalSheet.show(proxy0sam, null, false, null, null, null, ButtonIcons.linkIcon, composer3, 805306368, 510);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1849641866);
-                        composer3.endReplaceGroup();
-                    }
-                    Res.string stringResource = Res.string.INSTANCE;
-                    // A null url shows the "add link" string, and any non-null url shows the
-                    // "change link" string. The label uses the theme's labelLarge style and
-                    // primary colour.
-                    String stringResource2 = StringResourcesKt.stringResource(url == null
-                            ? String4_commonMainKt.getLink_add(stringResource)
-                            : String4_commonMainKt.getLink_change(stringResource), composer3, 0);
-                    ProvidableCompositionLocal linkChange2 = LocalAppTheme.local;
-                    TextStyle style = ((AppTheme) composer3.consume(linkChange2)).typography.getLabelLarge();
-                    AppText.show(stringResource2, null, ((AppTheme) composer3.consume(linkChange2)).colors.primary, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 131066);
+                    showSheetTrigger(composer3);
+                    showLinkLabel(composer3);
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ALTERNATE_TOP_BAR: {
                 int changed = (Integer) obj;
                 Composer composer3 = (Composer) (Composer) composer2;
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // This is the same top bar as kind 0 but under different group keys, so the
-                    // two uses keep separate composition state.
-                    TopBar.show(ComposableLambdas.composableLambda(-2094994707, LegalDocumentContent.title(url), composer3), null,
-                            ComposableLambdas.composableLambda(-1008035157, LegalDocumentContent.closeButton(onClick), composer3), null,
-                            0.0F, null, null, null, composer3, 390, 506);
+                    // The group keys differ from those of KIND_TOP_BAR, so the two uses keep
+                    // separate composition state.
+                    showTopBar(composer3, -2094994707, -1008035157);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             }
-            // The incoming flags are not used here. LinkSection gets the url, onClick and flags
-            // recomputed from 1.
+            // KIND_LINK_SECTION and any other value land here. The incoming flags are not used.
+            // LinkSection gets the url, onClick and flags recomputed from 1.
             default: {
                 ((Integer) obj).getClass();
                 LinkSection.content(url, onClick, (Composer) composer2, ComposeUpdater.updateChangedFlags(1));
@@ -181,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Shows the top bar shared by both top bar kinds. Each kind passes its own group keys for the
+     * title and the close button.
+     */
+    private void showTopBar(Composer composer3, int titleKey, int closeKey) {
+        TopBar.show(ComposableLambdas.composableLambda(titleKey, LegalDocumentContent.title(url), composer3), null,
+                ComposableLambdas.composableLambda(closeKey, LegalDocumentContent.closeButton(onClick), composer3), null,
+                0.0F, null, null, null, composer3, 390, 506);
+    }
+
+    /**
+     * Shows the sheet trigger with the link icon, but only when both url and onClick are non-null.
+     * The empty replace group keeps the slot layout the same when it is absent.
+     */
+    private void showSheetTrigger(Composer composer3) {
+        if (url != null && onClick != null) {
+            composer3.startReplaceGroup(-1849798509);
+            ModalSheet.show(onClick, null, false, null, null, null, ButtonIcons.linkIcon, composer3, 805306368, 510);
+            composer3.endReplaceGroup();
+        } else {
+            composer3.startReplaceGroup(-1849641866);
+            composer3.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Shows the "add link" string for a null url and the "change link" string for any other url,
+     * in the theme's labelLarge style and primary colour.
+     */
+    private void showLinkLabel(Composer composer3) {
+        Res.string stringResource = Res.string.INSTANCE;
+        String label = StringResourcesKt.stringResource(url == null
+                ? String4_commonMainKt.getLink_add(stringResource)
+                : String4_commonMainKt.getLink_change(stringResource), composer3, 0);
+        ProvidableCompositionLocal themeLocal = LocalAppTheme.local;
+        TextStyle style = ((AppTheme) composer3.consume(themeLocal)).typography.getLabelLarge();
+        AppText.show(label, null, ((AppTheme) composer3.consume(themeLocal)).colors.primary, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 131066);
+    }
 }
